The interstitial helper keeps only one follow-up action. If a second showWithCallback arrives while an ad is still up, the first action is silently thrown away and never runs. Also, if an action itself calls showWithCallback, the action it hands over can be wiped as soon as the outer one finishes.

Every action handed to the helper should run exactly once, in the order it was given, at the point the ad state calls for. Callers that go away before the ad ends need a way to drop the waiting actions and to see how many are waiting.

Today the helper stores the caller's follow-up in a single Runnable field, and showWithCallback begins by assigning the new callback to it. That overwrites whatever was there. The field comment admits this: a new call replaces any action still waiting. runPendingAction runs the field and then sets it to null. The hooks then decide when that happens. showWithCallback runs it in the BEFORE_SHOW state, or when no ad is available, or in AFTER_SHOW. onDismissed runs it in ON_DISMISSED or ON_CLOSED, and onClosed runs it only in ON_CLOSED.

The first weakness is plain overwriting. Suppose the state is ON_DISMISSED and isAdAvailable returns true. A call with action a runs nothing and stores a. A second call with action b replaces a with b. When onDismissed fires, only b runs. Whatever a was meant to do, such as starting a screen or resuming something, never happens. The caller gets no sign of it, because showWithCallback still returns true.

The second weakness is reentrancy inside runPendingAction. It calls pendingAction.run() before it clears the field. Take the state ON_CLOSED with an ad available. If the running action calls showWithCallback(c), the field becomes c during the run. The line after run() then sets the field to null, so c is lost as well. An action that chains to the next screen and wants another ad in between is exactly the case where this bites.

I want a first-in, first-out queue of Runnables in place of the single field. java.util.ArrayDeque is in the standard library and needs only one import. It is also the natural fit here, since I only offer at the tail and poll at the head. A list of callbacks, or a counter plus a field, would just rebuild the same thing by hand. The class runs on the main thread like the rest of the ad code, so I see no need for a concurrent queue.

Draining is the part that needs care. One option is to poll until the queue is empty. That breaks the ON_CLOSED example differently: c would be offered during a's run and then polled by the same loop. c would run right away, although the state and availability say it should wait for the next ad to close. So the drain takes a snapshot of the queue size when it starts and runs at most that many actions. Each action is polled off the queue before it runs. That keeps the old promise that an action runs at most once, even when several hooks fire or the action re-enters. An action queued during the drain stays for the next hook.

A nested call can still drain the queue itself. That happens when the action's own showWithCallback lands in BEFORE_SHOW or AFTER_SHOW, or finds no ad. The nested drain may then use up entries the outer loop expected to see. So the outer loop stops as soon as poll returns null, rather than trusting its count. Order is still kept: each action leaves the head of the queue before it starts, so actions start in the order they were given.

Exceptions shift slightly. Before, if the stored action threw, the field was never cleared, so the same action would run again on the next hook. Now the throwing action has already left the queue, and only the actions behind it stay waiting for a later hook. I think that is the better result. Running a failing action a second time is seldom wanted.

A null callback needs an explicit choice. ArrayDeque refuses null, and today showWithCallback(null) clears the waiting action. With a queue I skip the offer when the callback is null, but still let the method run its branches. That makes a null call a way to flush whatever is queued when the state allows it. The other change a caller would notice is that a null call no longer discards earlier actions. Discarding should be an explicit request, so I add a public method that clears the queue and returns how many actions it dropped. An activity going away before the ad ends can use it so that nothing runs against a finished screen. I also add a read-only count of waiting actions, so a caller or a test can check the queue without running it.

For showWithCallback itself, the structure stays as it is. It enqueues, runs the queue in BEFORE_SHOW and refreshes AdBannerLoader, checks isAdAvailable, and runs the queue again when there is no ad or the state is AFTER_SHOW. The comment that said the second branch finds pendingAction null now has to say the queue was emptied, so no action runs twice. The return value is still whether an ad was available. onDismissed and onClosed keep their state checks and their unconditional banner refresh. Only the call they make and their comments change, from "the stored action" to "the queued actions". The class header and the field comment also have to stop describing a single stored action.

Here are the two examples under the new code. First, state ON_DISMISSED with an ad available: calls with a then b leave two entries. onDismissed then runs a and then b, and the waiting count goes from 2 to 0. Second, state ON_CLOSED with an ad available, where a calls showWithCallback(c): onClosed snapshots one entry and runs a. c is queued behind it but not run, and the count is 1 afterwards. The next onClosed in ON_CLOSED runs c. Before the change, the first example ran only b, and the second ended with nothing queued and c lost.

The static audio fields and AudioServiceReceiver are unrelated to the follow-up action and stay as they are. The subclass hooks stay as they are too, and so does getAdTag. The only method that is public today and whose behaviour changes is showWithCallback, and only for multiple or null callbacks. The activity passes a single start action, so it keeps getting that action run once at the same moment. The existing test helper subclasses the base with a settable state and availability. That probably makes it easy to extend.

Tests should pin down several things. Two callbacks in ON_DISMISSED both run, in order, on onDismissed. onClosed in ON_DISMISSED runs nothing and leaves the count alone. In BEFORE_SHOW with an ad available, the callback runs exactly once. With no ad, a callback runs at once and the count is zero. An action that re-enters in ON_CLOSED leaves its new callback waiting for the next onClosed instead of losing it. Clearing returns the number dropped, and a later hook then runs nothing. A null callback in AFTER_SHOW flushes earlier entries without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers. Subclasses report readiness, availability and display state
  * through the abstract methods, while this class decides when a caller's follow-up action runs
- * relative to the ad. showWithCallback stores the action and runs it before the ad or immediately,
- * depending on getAdState and availability; otherwise onDismissed or onClosed runs it later.
+ * relative to the ad. showWithCallback queues the action and runs the queue before the ad or
+ * immediately, depending on getAdState and availability; otherwise onDismissed or onClosed runs
+ * it later. Queued actions run in the order they were given and none is dropped for a newer one.
  * Static fields and AudioServiceReceiver hold audio state shared by every instance.
  */
 package com.mivorio.dev623845.app672350;
@@ -13,13 +14,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+
 abstract public class InterstitialHelperBase {
 
     /**
-     * Holds at most one follow-up action; a new showWithCallback call replaces any action still
-     * waiting.
+     * Holds every follow-up action that has not run yet, oldest first. A new showWithCallback call
+     * appends to the queue instead of replacing an action that is still waiting.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     static boolean awaitingAudioItem;
     boolean enabled = true;
@@ -29,13 +32,20 @@
     static AudioServiceReceiver audioReceiver;
 
     /**
-     * The action is cleared after it runs, so each stored action runs at most once even if several
-     * hooks fire.
+     * Runs the actions that were waiting when the call began, oldest first. Each action leaves the
+     * queue before it runs, so it runs at most once even if several hooks fire or the action itself
+     * calls showWithCallback. Actions queued while this runs wait for the next hook, unless a
+     * nested call runs them first. If an action throws, the ones behind it stay queued.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        int waiting = pendingActions.size();
+        for (int i = 0; i < waiting; i++) {
+            Runnable action = pendingActions.poll();
+            if (action == null) {
+                // A nested call already ran the rest
+                break;
+            }
+            action.run();
         }
     }
 
@@ -51,23 +61,43 @@
     }
 
     /**
-     * Returns whether an ad was available. In the BEFORE_SHOW state the action runs in the first
-     * branch, and the second branch then finds pendingAction null, so the action is not repeated.
+     * Returns how many follow-up actions are still waiting for the ad to finish.
+     */
+    public final int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
+    /**
+     * Drops every waiting follow-up action without running it, for callers that go away before
+     * the ad finishes. Returns how many actions were dropped.
+     */
+    public final int cancelPendingActions() {
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns whether an ad was available. The callback joins the end of the queue; a null
+     * callback adds nothing but still lets the queue run. In the BEFORE_SHOW state the queue runs
+     * in the first branch, and each action leaves the queue before it runs, so no action runs twice.
      */
     public final boolean showWithCallback(Runnable callback) {
-        pendingAction = callback;
+        if (callback != null) {
+            pendingActions.offer(callback);
+        }
 
         if (getAdState() == AdDisplayState.BEFORE_SHOW) {
-            // Callback runs before the ad is shown
-            runPendingAction();
+            // Queued callbacks run before the ad is shown
+            runPendingActions();
             AdBannerLoader.refresh();
         }
 
         boolean activeAd = isAdAvailable();
 
         if (!activeAd || getAdState() == AdDisplayState.AFTER_SHOW) {
-            // Callback to be run immediately
-            runPendingAction();
+            // Queued callbacks to be run immediately
+            runPendingActions();
             AdBannerLoader.refresh();
         }
 
@@ -75,23 +105,23 @@
     }
 
     /**
-     * Runs the stored action when the state is ON_DISMISSED or ON_CLOSED; the banner is refreshed
+     * Runs the queued actions when the state is ON_DISMISSED or ON_CLOSED; the banner is refreshed
      * in every case.
      */
     protected final void onDismissed() {
         if (getAdState() == AdDisplayState.ON_DISMISSED
                 || getAdState() == AdDisplayState.ON_CLOSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerLoader.refresh();
     }
 
     /**
-     * Runs the stored action only in the ON_CLOSED state; the banner is refreshed in every case.
+     * Runs the queued actions only in the ON_CLOSED state; the banner is refreshed in every case.
      */
     protected final void onClosed() {
         if (getAdState() == AdDisplayState.ON_CLOSED) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerLoader.refresh();
     }
